The technical error code can carry a check value of more than one digit, since the value from the checksum manager is written out in decimal. The self-check that runs before the code is returned only treats the final character as the check digit. For a two-digit check value it therefore recomputes over the wrong body and compares against the wrong number, so a correct code is usually replaced with the "?" marker. Verification should cover exactly the check value that was appended, however many characters it has, so that correctly computed codes keep their checksum.

appendChecksum builds the code as the assembled value followed by String.valueOf of whatever calculateCheckSum returned. It then hands the result to isValidChecksum. That method maps non-digits to "1" and splits off the body with stripLastDigit, which removes one character. It reads the expected value with parseLastDigit, which parses one character. It then recomputes the checksum over the body. The existing comment in computeChecksum already points out that a result of 12 appends two characters. The comment in appendChecksum also admits that such a value is verified as digit 2 against a recomputation over the value plus "1". The split and the append disagree about the length of the check value.

Take the assembled value "42X15/aX88", whose digits-only form is "4211511188". Suppose calculateCheckSum returns 12 for that input. The checksum manager is probably meant to yield a single digit, but nothing in this class relies on that. Today the candidate is "42X15/aX8812", which becomes "421151118812". The body becomes "42115111881" and the expected digit is 2. The recomputation over "42115111881" has no reason to give 2, so appendChecksum discards the check value and returns "42X15/aX88?". After the change, the verifier strips two characters and gets "4211511188", parses "12" as 12, and recomputes 12. The code "42X15/aX8812" is kept. For a one-digit result such as 7, both versions split "42115111887" into "4211511188" and 7, so nothing changes there.

The fix is to tell the verifier how long the check value is. appendChecksum already holds the string it appended, so the length of computeChecksum is the natural source. isValidChecksum gains a checkLength parameter. stripLastDigit and parseLastDigit become stripCheckValue and parseCheckValue, and both take that length. The body is then everything before the last checkLength characters, and the expected value is those characters parsed as one int. With the body computed this way, the existing comment in isValidChecksum becomes true in every case. That comment says the recomputation sees the same input computeChecksum saw before the check value was appended.

I considered clamping the check value to its last digit when it is appended, so the single-character verifier would fit. That would change the shape of the issued codes and still publish a digit the manager never produced. A second option is to re-derive the check value by calling computeChecksum again inside appendChecksum and comparing strings. That would skip the round trip through the assembled code, which is the part of the self-check that guards against the separators and the endpoint disturbing the layout. Passing the length keeps the round trip and only corrects where the split happens.

All the helpers are private, so renaming them affects no caller. createTechnicalErrorCode keeps its signature. A code with a one-digit check value comes out exactly as before. The difference a caller can notice is that codes with a multi-digit check value now usually keep it instead of ending in "?".

Several edge cases fall out of the length-based split. A negative result from calculateCheckSum would be appended with its "-". replaceNonDigits turns that into "1", so parsing yields a positive number that cannot match, and the code still falls back to "?". If the candidate were shorter than checkLength, substring(0, str.length() - checkLength) and the matching parse would throw StringIndexOutOfBoundsException. isValidChecksum already catches that and returns false. The empty check value never reaches verification, because TextUtils.isEmpty sends it to the "?" branch first. The appended check value never contains a dot, so the dot that replaceNonDigits keeps only matters inside the body, as before.

The counter-driven branches in both helpers stay as they are. I only change the path that does real work in each, plus the comments that describe which characters are taken. The comment in stripCheckValue about an empty string changes to cover any input shorter than checkLength. The comment in parseCheckValue changes from a trailing dot to a dot inside the check value. The javadoc of isValidChecksum gets a two-digit example next to the existing one. The comment above the call in appendChecksum now says the whole appended value is verified.

A test should stub the checksum manager to return 12 for "4211511188" and expect "42X15/aX8812" rather than the "?" fallback. It should also stub a single-digit result such as 7 and expect "42X15/aX887". A negative result should still produce the "?" marker.

@@ -46,17 +46,17 @@
         return replaceAll;
     }
 
-    // Removes the trailing check digit
-    private static String stripLastDigit(String str) {
-        // An empty string makes either substring call throw StringIndexOutOfBoundsException, which
-        // isValidChecksum catches and turns into false.
+    // Removes the trailing check value, which is checkLength characters long
+    private static String stripCheckValue(String str, int checkLength) {
+        // A string shorter than checkLength makes either substring call throw
+        // StringIndexOutOfBoundsException, which isValidChecksum catches and turns into false.
         String substring;
         int i = branchState + 83;
         branchSeed = i % 128;
         if (i % 2 == 0) {
             substring = str.substring(1, str.length() << 1);
         } else {
-            substring = str.substring(0, str.length() - 1);
+            substring = str.substring(0, str.length() - checkLength);
         }
         int i2 = branchState + 123;
         branchSeed = i2 % 128;
@@ -67,17 +67,18 @@
         return substring;
     }
 
-    // Parses the trailing check digit
-    private static int parseLastDigit(String str) throws NumberFormatException {
+    // Parses the trailing check value, which is checkLength characters long
+    private static int parseCheckValue(String str, int checkLength) throws NumberFormatException {
         String substring;
         int i2 = branchSeed + 15;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
-            substring = str.substring(str.length() - 1);
+            substring = str.substring(str.length() - checkLength);
         } else {
             substring = str.substring(str.length() << 1);
         }
-        // A trailing dot, or an empty input, makes this throw; isValidChecksum maps that to false.
+        // A dot inside the check value, or an input shorter than checkLength, makes this throw;
+        // isValidChecksum maps that to false.
         int parseInt = Integer.parseInt(substring);
         int i3 = branchSeed + 99;
         branchState = i3 % 128;
@@ -86,19 +87,21 @@
     }
 
     /**
-     * Splits the code into a body and its final character, recomputes the checksum over the body
-     * and compares it with that character. For example, with "42115111887", the body is
-     * "4211511188" and the expected digit is 7, so the result is true only if calculateCheckSum
-     * returns 7. Any exception along the way yields false rather than propagating.
+     * Splits the code into a body and its last checkLength characters, recomputes the checksum
+     * over the body and compares it with the value of those characters. For example, with
+     * "42115111887" and a checkLength of 1, the body is "4211511188" and the expected value is 7;
+     * with "421151111812" and a checkLength of 2, the body is "4211511118" and the expected value
+     * is 12. The result is true only if calculateCheckSum returns the expected value. Any
+     * exception along the way yields false rather than propagating.
      */
-    private boolean isValidChecksum(String uniqueCode) {
+    private boolean isValidChecksum(String uniqueCode, int checkLength) {
         boolean z = false;
         int i3 = branchSeed + 107;
         branchState = i3 % 128;
         int i4 = i3 % 2;
         String stripped;
         try {
-            stripped = stripLastDigit(replaceNonDigits(uniqueCode));
+            stripped = stripCheckValue(replaceNonDigits(uniqueCode), checkLength);
         } catch (Throwable th) {
             return false;
         }
@@ -108,10 +111,10 @@
         ServiceAccess access;
         try {
             if (i5 % 2 != 0) {
-                expected = parseLastDigit(replaceNonDigits(uniqueCode));
+                expected = parseCheckValue(replaceNonDigits(uniqueCode), checkLength);
                 access = this.serviceAccess;
             } else {
-                expected = parseLastDigit(replaceNonDigits(uniqueCode));
+                expected = parseCheckValue(replaceNonDigits(uniqueCode), checkLength);
                 access = this.serviceAccess;
                 int i6 = 83 / 0;
             }
@@ -234,10 +237,9 @@
         }
         int i12 = branchState + 57;
         branchSeed = i12 % 128;
-        // This self-check only sees the last character as the check digit. A check value of 12 is
-        // therefore verified as digit 2 against a recomputation over the value plus "1", and the
-        // code is kept only if those agree.
-        boolean valid = isValidChecksum(sb2);
+        // The self-check strips and parses exactly as many characters as were appended, so a check
+        // value of 12 is verified as 12 against a recomputation over the value alone.
+        boolean valid = isValidChecksum(sb2, computeChecksum.length());
         if (i12 % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
